Starting playback means unpacking ConnectInfo by hand into one of three native start calls with eleven to fourteen positional arguments. The caller also has to choose between the plain, the auth and the TOB variant. Nothing stops a caller passing a quality outside the vq_ set, a missing ucid or token, or an ip with no usable port. The SDK also forgets which settings the running session uses once quality or mute is changed. I want to start a session straight from a ConnectInfo, with bad settings rejected up front. I also want to read back the active session's settings, kept current through quality and mute changes, close and UnInit.

Today the file declares three public native entry points for starting playback: native_start_client, native_start_client_ex and native_start_client_tob. Next to them sits ConnectInfo, a plain holder whose fields line up almost one to one with their parameters. No Java method connects the two. Every caller reads Ucid, Token, Ip, Port, VideoQuality, DeviceType, Locale, Silence, IsOversea, SysLocal and, depending on the variant, AuthParams or the TOB game fields, then passes them in the right order. The argument lists are long and mostly ints and strings, so a swapped locale and device type, or quality and silence, compiles fine and only shows up as odd behaviour on the remote side.

The choice between the variants is also left to the caller, though the class already suggests a rule. The TOB methods elsewhere, native_get_ip_tob and native_get_port_tob, find the device address from ucid and token. The TOB start call has no ip or port parameter. So an info with no Ip naturally means the TOB path. An info with an Ip goes to native_start_client_ex when AuthParams carries something, and to native_start_client when it is empty. I want one Java entry point, StartClient(ConnectInfo, Object), that applies exactly this rule. The raw natives stay public so existing code keeps working.

Validation belongs in that entry point because nothing checks these values today. The ConnectInfo javadoc already warns that the vq_ constants are numbered in listing order, not by resolution. AndroidEx, valued 6, sits right after vq_240p in the same block, so a stray 6 or a pixel height like 720 is an easy mistake. I accept only vq_360p through vq_240p, 0 to 5, through a small isValidVideoQuality helper. StartClient also refuses a null info, an empty or null Ucid or Token, and an Ip given with a Port that is not positive. In all those cases it returns -1 without touching native code and without remembering anything. That -1 convention matches StartPushCamera and StartPushRecoder, which already return -1 when the address lookup fails. On success StartClient returns 0 once the native call is made. Native errors are not reported here, just as with every other forwarded call.

Two examples show the difference. Take an info with Ucid "u1", Token "t1", Ip left null and VideoQuality vq_720p. Today the caller has to know to call native_start_client_tob and write out all fourteen arguments. With StartClient the same info goes to native_start_client_tob, with SysLocal and AuthParams passed as "", IsBGP false, Game_Id 0, PackageName "" and TimeoutNoperated 0, which are the field defaults, and the result is 0. Take the same info with Ip set, Port 0 and VideoQuality 6. Today that goes straight to native code with a port of zero and a quality that is not a vq_ constant. Under StartClient it returns -1 and nothing is sent.

Strings are normalised before the call. SysLocal, AuthParams and PackageName default to "" in ConnectInfo but are public and can be set to null. A null jstring is a common crash in native string conversion, so I pass "" for null in those three. The variant rule then reads the normalised AuthParams, so a null AuthParams picks native_start_client, the same as an empty one.

The second half of the need is the session state. Once playback runs, quality and mute change through native_switch_video_quality and native_set_slience. The SDK keeps no record of either, so a caller that wants to show the current quality or restore mute has to track it alone. I add a private mActiveConnectInfo field, set by a successful StartClient and readable through getActiveConnectInfo. I keep the caller's own object rather than a copy. That means the caller's reference reflects the changes too, and I don't have to add a copy method to ConnectInfo, which this purpose does not need.

To keep that record honest, I add thin Java wrappers next to the natives. SwitchVideoQuality(int, Object) runs the same range check and returns false without calling native when the quality is invalid. Otherwise it forwards the call, writes the new quality into the active info when there is one, and returns true. SetSilence(Object, boolean) forwards the call and writes Audio_Silence or 0 into Silence, which matches the existing ConnectInfo convention that 0 is sound on and 1 is silence. CloseClient(Object) forwards native_close_client and drops the active info. I spell the wrapper SetSilence even though the native says slience, because a new public name should not repeat the typo. The native keeps its name because JNI binds to it.

UnInit also needs to forget the session. After native_uninit, no client can still be playing, so a lingering active info would be false. Its javadoc currently says only the native side is shut down and the stored context, clipboard manager, camera and recorder fields are left as they are. I clear mActiveConnectInfo there and reword the comment so it names this one exception. The context, clipboard manager, camera and recorder stay untouched as before.

One limit has to be stated plainly. Code that keeps calling the raw natives bypasses this bookkeeping. A session closed with native_close_client directly, or a quality switched with native_switch_video_quality directly, leaves getActiveConnectInfo stale. I say this in the javadoc instead of hiding the natives, because existing code, a test among it, calls native_close_client on the instance, and that must keep compiling.

I considered acting on Force_Software by calling setDisableAVC(true) and setDisableHEVC(true) before starting. I decided against it. Those flags go into JniCallBack and are global to the process, so a forced-software session would disable hardware decoding for every later session. Undoing it would mean calling setDisableHEVC(false), which blocks the caller while VideoDetectionUtil probes the decoder. That is too heavy a side effect to hide inside a start call. Viewmode has no native parameter at all. Both fields stay as they are, and the caller keeps deciding about them. Playing_Times is left alone too, since I cannot tell from here what it is meant to count.

The view parameter of the new methods is Object, not LdCloudRenderView. The natives they wrap accept Object and are named for either a view or a panel, so narrowing the type here would shut out panels that work with the natives today.

Nothing existing changes behaviour. Every native keeps its signature, ConnectInfo keeps its fields, constants and defaults, and the wrappers are new names. The ConnectInfo javadoc gains a sentence saying StartClient consumes it, so the warning about the vq_ numbering now points at the place where it is enforced.

A test should check each rejection: a null info, an empty Token, an Ip with Port 0, a quality of 6, and a quality of -1. Each should return -1 and leave getActiveConnectInfo null. On the accepting side, a null Ip should route to the TOB native, an Ip with empty AuthParams to the plain native, and an Ip with AuthParams to the ex native. With the shadowed natives the routing can be seen from which one was called. After a successful start, the test should check that SwitchVideoQuality(vq_1080p, view) returns true and leaves 3 in the active info. SwitchVideoQuality(7, view) should return false and leave it at 3. SetSilence(view, true) should set Silence to 1, and CloseClient and UnInit should both clear the active info.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Only the native side is shut down; the stored context, clipboard manager, camera and
-     * recorder fields are left as they are.
+     * Shuts down the native side and forgets the ConnectInfo of the active session, since no client
+     * can still be playing afterwards; the stored context, clipboard manager, camera and recorder
+     * fields are left as they are.
      */
     public void UnInit() {
         this.native_uninit();
+        mActiveConnectInfo = null;
     }
 
     //处理panel中本地剪切板变化
@@ -208,6 +210,58 @@
      */
     public native void native_start_client_tob(String ucid, String token, Object view, int quality, int device_type, int locale, int silence, boolean is_oversea, String sysLocal, String authParams, boolean is_bgp, int game_id, String game_package_name, int timeout_noperated);
 
+    /**
+     * The ConnectInfo of the session started through StartClient, or null when none is running.
+     * The caller's own object is kept, so changes made through SwitchVideoQuality and SetSilence
+     * show up in it. Calling the raw natives directly bypasses this bookkeeping.
+     */
+    private ConnectInfo mActiveConnectInfo = null;
+
+    /**
+     * Starts playback from a ConnectInfo instead of spelling out every native argument. An info
+     * without Ip goes through native_start_client_tob, which finds the address from Ucid and Token;
+     * an info with Ip uses native_start_client_ex when AuthParams is non-empty and
+     * native_start_client otherwise. Null SysLocal, AuthParams and PackageName are passed as "".
+     * Returns -1 without starting anything when info is null, Ucid or Token is empty, Ip is given
+     * with a Port that is not positive, or VideoQuality is not one of the vq_ constants. Returns 0
+     * once the native call has been made, and info then becomes the active ConnectInfo.
+     * Force_Software and Viewmode are not acted on here.
+     */
+    public int StartClient(ConnectInfo info, Object view) {
+        if (info == null || isEmpty(info.Ucid) || isEmpty(info.Token))
+            return -1;
+
+        if (!isValidVideoQuality(info.VideoQuality))
+            return -1;
+
+        boolean useTob = isEmpty(info.Ip);
+        if (!useTob && info.Port <= 0)
+            return -1;
+
+        String sysLocal = info.SysLocal == null ? "" : info.SysLocal;
+        String authParams = info.AuthParams == null ? "" : info.AuthParams;
+
+        if (useTob) {
+            String packageName = info.PackageName == null ? "" : info.PackageName;
+            native_start_client_tob(info.Ucid, info.Token, view, info.VideoQuality, info.DeviceType, info.Locale, info.Silence, info.IsOversea, sysLocal, authParams, info.IsBGP, info.Game_Id, packageName, info.TimeoutNoperated);
+        } else if (authParams.isEmpty()) {
+            native_start_client(info.Ucid, info.Token, info.Ip, info.Port, view, info.VideoQuality, info.DeviceType, info.Locale, info.Silence, info.IsOversea, sysLocal);
+        } else {
+            native_start_client_ex(info.Ucid, info.Token, info.Ip, info.Port, view, info.VideoQuality, info.DeviceType, info.Locale, info.Silence, info.IsOversea, sysLocal, authParams);
+        }
+
+        mActiveConnectInfo = info;
+        return 0;
+    }
+
+    /**
+     * Returns the ConnectInfo passed to the last successful StartClient, or null after CloseClient,
+     * UnInit, or when no session was started through StartClient.
+     */
+    public ConnectInfo getActiveConnectInfo() {
+        return mActiveConnectInfo;
+    }
+
     /*
     Adb cmd: 传入adb 命令
      */
@@ -231,6 +285,14 @@
     关闭播放 Activity。
      */
     public native void native_close_client(Object panel);
+
+    /**
+     * Closes playback on panel and forgets the active ConnectInfo.
+     */
+    public void CloseClient(Object panel) {
+        native_close_client(panel);
+        mActiveConnectInfo = null;
+    }
 
     public native void native_get_resource_detal_tob(String ucid, String token, Object view);
 
@@ -270,12 +332,38 @@
     该方法用于设置播放 Activity 静音。注意：调用该方法需确保 SDK 已经 Init 成功。
     */
     public native void native_set_slience(Object panel, boolean is_slience);
+
+    /**
+     * Mutes or unmutes playback and records the state in the active ConnectInfo, Audio_Silence for
+     * muted and 0 for sound on.
+     */
+    public void SetSilence(Object panel, boolean is_silence) {
+        native_set_slience(panel, is_silence);
+        if (mActiveConnectInfo != null) {
+            mActiveConnectInfo.Silence = is_silence ? ConnectInfo.Audio_Silence : 0;
+        }
+    }
 
     /*
     该方法用于切换播放 Activity 的画质。注意：调用该方法需确保 SDK 已经 Init 成功。Quality 可传：
         ConnectInfo.vq_360p 、ConnectInfo.vq_540p 、ConnectInfo.vq_720p、ConnectInfo.vq_1080p、ConnectInfo.vq_480p
     */
     public native void native_switch_video_quality(int quality, Object panel);
+
+    /**
+     * Switches quality only when it is one of the vq_ constants; any other value returns false and
+     * reaches no native code. On success the active ConnectInfo, if any, records the new quality.
+     */
+    public boolean SwitchVideoQuality(int quality, Object panel) {
+        if (!isValidVideoQuality(quality))
+            return false;
+
+        native_switch_video_quality(quality, panel);
+        if (mActiveConnectInfo != null) {
+            mActiveConnectInfo.VideoQuality = quality;
+        }
+        return true;
+    }
 
     /**
      * The sensor type reaches native code as its enum ordinal, GRAVITY 0 and GYRO 1, so reordering
@@ -319,7 +407,9 @@
     /**
      * Plain holder of connection settings with defaults of 540p quality, Android device type,
      * unknown locale and sound on. The vq_ constants are numbered in the order they were listed,
-     * not by resolution (480p is 4 and 240p is 5), so always pass the named constant.
+     * not by resolution (480p is 4 and 240p is 5), so always pass the named constant; StartClient
+     * and SwitchVideoQuality reject any value outside vq_360p through vq_240p. StartClient reads
+     * this object to pick and fill the native start call.
      */
     public static class ConnectInfo {
         public static final int vq_360p = 0;
@@ -412,6 +502,17 @@
     private native void native_send_sensordata_tob(String ucid, String token, int type, float x, float y, float z, float w, boolean flip_x);
 
     private native void native_write_log(String tag, int level, String message);
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * True only for vq_360p (0) through vq_240p (5); every other value, 6 included, is rejected.
+     */
+    private static boolean isValidVideoQuality(int quality) {
+        return quality >= ConnectInfo.vq_360p && quality <= ConnectInfo.vq_240p;
+    }
 
 
     /**
